A sender that builds a safe registration stream cannot tell whether anything was recorded in it. Only the converted bytes are kept, and a converter may add bytes of its own, so a batch with no calls can look like one that has some, and the sender may put a pointless block on the wire. A stream built from plain command bytes should say how many it took in and whether it is known to be empty. A stream made from already converted bytes must say that the size is unknown. The wire format must stay as it is.

A `ClientApiRegSafeStream` keeps exactly one piece of state, the `data` array. The three constructors that take a `BytesConverter` and do their own conversion all end in the same step: they take the plain command bytes, hand them to `provider.apply`, and store the result. The plain array is never held in a variable of its own in the two constructors that read from a context, so its length is gone as soon as the converter returns.

That loss matters because the length of `data` is no substitute. A converter is free to return more bytes than it got, and one that encrypts probably does, since it usually adds a nonce or a tag. Suppose the consumer passed to the constructor makes no calls, the context has nothing pending, and the converter adds 28 bytes. Today the sender gets a stream with `data.length` equal to 28 and nothing to say that those bytes wrap an empty batch. With a converter that returns its input, the same case gives 0. The sender would have to know the converter's habits to interpret the number.

The right moment to measure is inside the constructors, between collecting the plain bytes and converting them. I name the collected array `plain`, store its length in a new final field `plainSize`, and pass the same array to the converter. For the example above, `data.length` is still 28 while `plainSize` is 0 and `isEmptyBatch()` returns true. If the calls encode to 5 bytes under the same converter, `data.length` is 33, `plainSize` is 5 and `isEmptyBatch()` returns false.

I considered noticing whether the consumer touches the remote proxy, for example by wrapping it, but that answers a different question. The constructor collects whatever the context holds, and that may include bytes written before the consumer ran. A consumer that does nothing on a context with 7 pending bytes still yields a block worth sending, and here `plainSize` is 7. Measuring the collected array gets this right without knowing who wrote the bytes, and it serves the `RemoteApiFuture` constructor, which has no consumer at all, in the same way.

Another route would be to refuse to build an empty stream, or to skip the converter when there is nothing to convert. Both change what current callers get. Some converters may keep a counter that advances on each use, and some peers may treat an empty block as a sign of life. I would rather report the fact and let the sender decide, so an empty batch is still converted and stored just as it is now.

The constructor that takes a ready `byte[]` is the awkward case. It stores the array as given, and `META` uses it when it deserializes, so the bytes are already converted and their plain length cannot be derived from them. Setting the size to `data.length` would be wrong for any converter that changes the length, and setting it to 0 would be worse, because a received block full of calls would claim to be empty. I use a named constant, `PLAIN_SIZE_UNKNOWN`, with the value -1, which no array length can equal.

With three states in play, the two query methods need clear meanings. `isPlainSizeKnown()` compares against the constant. `isEmptyBatch()` is true only when the size is exactly 0, so an unknown size gives false. That is the safe side: code that drops empty blocks must never drop one whose contents it cannot judge. The doc comment says so, because someone holding a received stream could otherwise take false to mean that calls are present.

Sending the size along would let the receiver use it too, but it would change the format that peers already read, and it would reveal the plain length outside the converted block. `serialize` therefore keeps writing `obj.data` and nothing else. I put a comment there, since a new field beside `data` invites someone to add it to the wire later. A stream that goes through `META` and back comes out with the same bytes and an unknown size, which is intended.

The order of work in the constructors is kept. `executeAll` and `remote.accept(api)` still run before the bytes are collected, and the converter still runs once on the same array. One small difference is that a null plain array now fails at `plain.length` or `remoteData.length` instead of being handed to the converter. `remoteDataToArray` probably always returns an array, and null is not a meaningful batch for the constructor that takes bytes encoded elsewhere.

A test should use a converter that adds a fixed number of bytes, so that the two lengths cannot be confused. It should pin down an empty consumer on a fresh context, a consumer that makes a call, and the constructor given 0 and then 5 encoded bytes. It should also check that a stream wrapped from raw bytes reports -1, is not known, and is not called empty, even when that array has length 0. A last check should compare the serialized bytes of two streams with equal `data` but different `plainSize` and find them identical.

@@ -31,6 +31,8 @@
     public static final FastMetaType<ClientApiRegSafeStream> META = new FastMetaType<ClientApiRegSafeStream>() {
         @Override
         public void serialize(FastFutureContext ctx, ClientApiRegSafeStream obj, DataOut out) {
+            // Only the converted bytes travel. `plainSize` stays with the side that built the block,
+            // because writing it would change the wire format and reveal the plain length.
             FastMeta.META_ARRAY_BYTE.serialize(ctx, obj.data, out);
         }
 
@@ -44,9 +46,39 @@
      * the reference it was given as-is.
      */
     public final byte[] data;
+    /**
+     * Value of `plainSize` for a block made from bytes that were already converted, as happens on
+     * the receiving side. No array length can equal it.
+     */
+    public static final int PLAIN_SIZE_UNKNOWN = -1;
+    /**
+     * Number of command bytes that went into the block before the converter ran, or
+     * `PLAIN_SIZE_UNKNOWN`. It can differ from `data.length`, because a converter may add bytes of
+     * its own.
+     */
+    public final int plainSize;
 
     public ClientApiRegSafeStream(byte[] data) {
+        // The bytes are taken as already converted, so their plain length cannot be derived here.
+        this.plainSize = PLAIN_SIZE_UNKNOWN;
         this.data = data;
+    }
+
+    /**
+     * Tells whether this block was built here from plain command bytes, so that `plainSize` holds a
+     * real length.
+     */
+    public boolean isPlainSizeKnown() {
+        return plainSize != PLAIN_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns true only if the block is known to hold no command bytes, so a sender may choose not
+     * to send it. When the plain size is unknown the result is false, which does not mean that the
+     * block holds any calls.
+     */
+    public boolean isEmptyBatch() {
+        return plainSize == 0;
     }
 
     @Override
@@ -86,7 +118,9 @@
         // `executeAll` must write the pending calls into the context before `remoteDataToArray`
         // collects them; reversing the two lines would capture an empty or stale buffer.
         remote.executeAll(context, sendFuture);
-        data = provider.apply(context.remoteDataToArray());
+        byte[] plain = context.remoteDataToArray();
+        plainSize = plain.length;
+        data = provider.apply(plain);
     }
 
     public ClientApiRegSafeStream(FastFutureContext context, BytesConverter provider, AConsumer<ClientApiRegSafeRemote> remote) {
@@ -94,12 +128,17 @@
         // consumer makes ends up in `data`.
         ClientApiRegSafeRemote api = ClientApiRegSafe.META.makeRemote(context);
         remote.accept(api);
-        data = provider.apply(context.remoteDataToArray());
+        // Measures everything collected from the context, including bytes that were pending before
+        // the consumer ran, since those end up in the block as well.
+        byte[] plain = context.remoteDataToArray();
+        plainSize = plain.length;
+        data = provider.apply(plain);
     }
 
     public ClientApiRegSafeStream(BytesConverter provider, byte[] remoteData) {
         // For bytes already encoded elsewhere; only the converter is applied, and no context is
         // involved.
+        plainSize = remoteData.length;
         data = provider.apply(remoteData);
     }
 
